An emoji grid page is fixed to the emojis it is built with. To show a different set on an existing page, for example after a category or recents change, a caller has to reach into the page's root view, find the grid, build a new adapter and wire its tap listener by hand. That listener then skips the page's own routing to the select listener followed by the usage listener, unless the caller copies that routing too. The page should be able to replace its shown emojis in place and keep the same tap behaviour, without being rebuilt.

Today the constructor does all the work in one pass. It inflates `emoji_keyboard_grid`, finds `Emoji_GridView` into a local variable and chooses the data: null means `EmojiconData.DATA`, and anything else is copied through `Arrays.asList(...).toArray(...)`. It then builds an `EmojiAdapter` with `useSystemDefault`, attaches an anonymous listener that calls `selectListener` and then `usageListener`, and sets the adapter on the grid. Both the grid reference and `useSystemDefault` are gone once the constructor returns. So nothing on the object can rebuild the grid later, even though `rootView` stays public and long-lived.

That gap shows in how the program already works around it. `RecentEmojiKeyboardView` builds its own adapter and registers its own `OnEmojiSelectedListener` on it, which probably means it swaps the grid's adapter through `rootView`. Any other caller that wants a different set has to repeat that, and the select-then-usage routing lives only in the anonymous class inside the constructor. A caller that forgets it silently loses recents tracking.

I want a public way to swap the emoji set in place: `showEmojis(Emojicon[] data)`. To support it, the grid and the `useSystemDefault` flag become private fields. The body that picks or copies the data, builds the adapter, wires the routing listener and sets it on the grid moves into a private `bindEmojis`. Both the constructor and `showEmojis` call `bindEmojis`, so the construction path and the replacement path cannot drift apart. The constructor calls the private method rather than the public one, so a subclass that later overrides `showEmojis` is not invoked before its own fields exist.

I also considered keeping one adapter and pushing new data into it, which would avoid a fresh adapter per swap. `EmojiAdapter` is constructed from an array, and I would have to assume a mutation method on it that I cannot rely on. A new adapter per call uses only what the file already uses. `rootView` itself stays the same `View` instance, so a page already placed in a pager or container does not need to be re-added.

Semantics stay aligned with the constructor. Null to `showEmojis` falls back to `EmojiconData.DATA`, and a non-null array is copied, so later writes to the caller's array do not reach the grid. The listeners are the ones given at construction and are read through `EmojiKeyboardView.this` at tap time, exactly as now. The two existing comments about the copy and about `emojis` meaning the field move with the code and stay true. The header comment gains a sentence about replacing the set.

Take a page built with `data = {A, B}` and a select listener that appends the emoji text. Today, a caller that wants only `{C}` has to fetch the grid from `rootView` and attach its own `EmojiAdapter` and listener. Tapping position 0 then reaches only what that caller wired, and `emojis` still holds `{A, B}`. After the change, `showEmojis(new Emojicon[]{C})` leaves `emojis` as a one-element copy holding C. Tapping position 0 calls the select listener with C and then `usageListener.onEmojiUsed(context, C)`. `showEmojis(null)` makes `emojis` the `EmojiconData.DATA` array itself, just as a null `data` does in the constructor.

The construction path is unchanged for existing callers. `ChatHeadService` passes `EmojiconData.DATA` with a recents listener and an append listener, and the test passes a null select listener. Both still get the same adapter, listener order and null checks, because `bindEmojis` holds the same statements. The only ordering difference is that `useSystemDefault` is stored before the grid is looked up, and neither step depends on the other.

A test should build a page, call `showEmojis` with a short array, then tap position 0 through the grid. It should assert that the select listener sees the new emoji before the usage listener does. It should also write to the passed array after the call and check that the next tap still delivers the original element. A second case should cover `showEmojis(null)` and check that `emojis` is `EmojiconData.DATA`.

@@ -2,7 +2,8 @@
  * Builds one emoji grid page: it inflates emoji_keyboard_grid, backs its GridView with an
  * EmojiAdapter over the given emojis or the full EmojiconData set, and routes each tap first to
  * the select listener and then to the usage listener. rootView is public, and
- * RecentEmojiKeyboardView reads it to swap the grid's adapter.
+ * RecentEmojiKeyboardView reads it to swap the grid's adapter. showEmojis replaces the shown set
+ * on the same rootView and keeps that tap routing.
  */
 package com.raldatix.chatheatwhtsappnobluetick.ChatHeadEmojiKeyboard.helper;
 
@@ -26,13 +27,30 @@
 
     Emojicon[] emojis;
 
+    private GridView gridView;
+    private boolean useSystemDefault;
+
     public EmojiKeyboardView(Context context, Emojicon[] data, OnEmojiUsedListener usageListener, OnEmojiSelectedListener selectListener, boolean useSystemDefault) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectListener = selectListener;
         rootView = inflater.inflate(R.layout.emoji_keyboard_grid, null);
 
         setUsageListener(usageListener);
-        GridView gridView = rootView.findViewById(R.id.Emoji_GridView);
+        this.useSystemDefault = useSystemDefault;
+        gridView = rootView.findViewById(R.id.Emoji_GridView);
+        bindEmojis(data);
+    }
+
+    /**
+     * Replaces the emojis shown on this page. Null shows the full EmojiconData.DATA set, as in
+     * the constructor. Taps on the new grid still go to the select listener and then to the
+     * usage listener given at construction.
+     */
+    public void showEmojis(Emojicon[] data) {
+        bindEmojis(data);
+    }
+
+    private void bindEmojis(Emojicon[] data) {
         // Null data selects the full EmojiconData.DATA set; otherwise the array is copied into a
         // new one, so later writes to the caller's array do not reach the grid.
         if (data == null) {
